When a user picks an identity document that the picker refuses, for example because the file has the wrong size, nothing happens on the screen. The user cannot tell a refused file from a pick that did not register. Also, an exception thrown while picking or saving is handled nowhere in this class, although a failure returned by the save already shows a toast.

A refused file and a thrown exception should both show the existing document error toast, and the validate button must stop loading however the save ends. Picking nothing must stay silent, and an already picked document must be kept.

The KDoc of pickDocument names three outcomes of the picker: Success with the file's info, FileInfoError for a file of the wrong size, and null when nothing was picked. The present line casts the result with `as? Success` and returns from the coroutine when that gives null. The cast turns FileInfoError into null, so a refused file and a cancelled pick end in the same silent return. Only the cancelled pick deserves that silence. A user whose file was refused needs to know that it was not accepted.

The second gap is in how exceptions are treated. Both pickDocument and onValidate run inside a plain viewModelScope.launch with no try around the coordinator calls. onValidate handles a failure that saveIdentityDocuments returns, because onFailure clears the loading flag and shows document_data_error. If the same call throws instead, neither callback runs and the exception leaves the coroutine, which on Android normally brings the app down. Reading a picked file or writing documents can plausibly throw, although I still have to check how much the coordinator already converts into results.

For the picker I separate null from everything else before casting. A null result returns quietly, and any other result that is not a Success shows the error toast and returns. I do not test for FileInfoError by name, because any further kind of refusal should also reach the user instead of falling back into silence. The toast reuses document_data_error, the text that a failed save already shows. A message about the size would be more helpful, but it needs a new string resource, and that lies outside this class.

For exceptions I put the launch and the catch into one private helper, launchWithErrorToast, which both actions use. Two separate try blocks would repeat the same cancellation rule, and that rule is easy to get wrong. CancellationException has to be rethrown, because it is also an Exception and would otherwise produce an error toast when the scope is merely cancelled. One consequence is that a timeout raised by withTimeout inside the coordinator also counts as a cancellation, so it would stop the loading without a toast. I accept that, since the alternative is to guess at the coordinator's internals.

In onValidate the loading flag is now cleared in a finally around the save call alone. That covers a returned success, a returned failure and a thrown exception with one call, where the present code repeats it in both callbacks. The order on the normal paths stays the same: the flag is cleared first, and then the event or the toast goes out. LoadDocumentsSuspendFunction also calls setButtonLoading on the view model, so I leave that function alone.

Take a user who already has a front document and picks a replacement of the wrong size. Under the present lines pickFile gives FileInfoError, the cast gives null, and the coroutine returns with the old document in the slot and no message. Under the new lines the slot still holds the old document, because the return comes before the assignment, but the error toast appears. If the same user closes the picker, the result is null, and both versions do nothing.

Now take a save that throws an IOException after the loading flag was set to true. At present the exception passes both callbacks, so neither the clearing call nor the toast is reached. With the new lines the finally clears the flag, the helper catches the exception, and the user sees the same toast as for a returned failure. The picked documents are untouched, so the user can try again.

Tests should pin down the three picker outcomes separately: Success fills the slot, a refusal shows one toast and keeps the slot, and null shows no toast and keeps the slot. For onValidate they should cover a returned success, a returned failure and a thrown exception, and check that loading ends each time and that only the success sends an event. A last case should cancel the scope during a save and check that no toast appears.

@@ -19,6 +19,7 @@
 import app.ui.feedback.BmToastData
 import fileinfo.Success
 import fileinfo.LifecycleHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -113,6 +114,27 @@
         com.bumptech.glide.c_2.n0(this, bmToastData)
     }
 
+    // The one message for a refused file, a failed pick and a failed save.
+    private fun showDocumentError() {
+        showTitleAndBody(res.getString(StringResourceIds.document_data_error), "")
+    }
+
+    /**
+     * Launches [block] and shows the error toast for an exception it throws; a cancellation is no
+     * failure and is passed on.
+     */
+    private fun launchWithErrorToast(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showDocumentError()
+            }
+        }
+    }
+
     /** Lets the user pick the front side (the only side of a passport). */
     fun onAddFrontFile() = pickDocument(frontDocumentState, front = true)
 
@@ -121,11 +143,18 @@
     /**
      * The picker (the coordinator's LifecycleHelper, PickAndValidateFile) hands back Success with the
      * file's info, FileInfoError for a file of the wrong size, or null when nothing was picked; the
-     * document keeps its name and uri. Guess: a refused or missing file leaves the slot as it is.
+     * document keeps its name and uri. A refused or missing file leaves the slot as it is; only the
+     * refused one shows the error toast.
      */
     private fun pickDocument(slot: MutableStateFlow<IdentityDocument2?>, front: Boolean) {
-        viewModelScope.launch {
-            val file = (useCases.pickFile() as? Success)?.data ?: return@launch
+        launchWithErrorToast {
+            // Nothing picked is the user's choice, not an error.
+            val picked = useCases.pickFile() ?: return@launchWithErrorToast
+            val file = (picked as? Success)?.data
+            if (file == null) {
+                showDocumentError()
+                return@launchWithErrorToast
+            }
             slot.value = IdentityDocument2(documentSide(front), file.fileName, file.uri.toString())
         }
     }
@@ -139,23 +168,23 @@
 
     /**
      * Saves the picked documents (front first, a missing side skipped) with the button loading;
-     * the saved result goes out as an event, a failure as an error toast.
+     * the saved result goes out as an event, a returned or thrown failure as an error toast.
      */
     fun onValidate() {
-        viewModelScope.launch {
+        launchWithErrorToast {
             setButtonLoading(true)
             val documents = ArrayList<IdentityDocument2>()
             frontDocumentState.value?.let { documents.add(it) }
             backDocumentState.value?.let { documents.add(it) }
-            useCases.saveIdentityDocuments(documents)
-                .onSuccess {
-                    setButtonLoading(false)
-                    LiveDataUtils.sendEvent(eventState, it)
-                }
-                .onFailure {
-                    setButtonLoading(false)
-                    showTitleAndBody(res.getString(StringResourceIds.document_data_error), "")
-                }
+            val result = try {
+                useCases.saveIdentityDocuments(documents)
+            } finally {
+                // Also when the save throws, so that the button can be used again.
+                setButtonLoading(false)
+            }
+            result
+                .onSuccess { LiveDataUtils.sendEvent(eventState, it) }
+                .onFailure { showDocumentError() }
         }
     }
 }
